The Level 4 banner helper builds and loads a fresh smart banner whenever the layout is re-sized, but it keeps no hold on the banner afterwards. The hosting activity therefore has no simple way to pause the ad when the screen goes to the background, resume it on return, or release it when the activity is destroyed. The banner keeps refreshing while hidden and is never cleaned up on exit. The helper should track whichever banner is currently shown and let the activity forward its pause, resume and destroy events to it. This should work both before and after a swap.

The helper's job is to own the Level 4 banner. setLayoutForSmartBanner sizes the ll_bannerlevel4 container. displaySmartBannerAdsForOrientationChange re-runs that sizing, builds a new AdView with the adView_level4 id, destroys and removes the old view, adds the new one and calls loadAd on it. The new view lives only in the local mAdView. Once the method returns, nothing in the class refers to it. The only way back to the banner is another findViewById lookup by the activity.

An AdView expects its host to forward the activity lifecycle. pause() should run when the activity goes to the background, resume() when it comes back, and destroy() when it is torn down. The class already knows this in part, because it calls destroy() on the outgoing banner during a swap. But the banner that is on screen when the activity itself finishes is never destroyed, and nothing ever pauses or resumes it. Level4 creates the helper and calls setLayoutForSmartBanner on it. That makes the helper the natural place for the activity to delegate to, instead of each activity repeating the lookup and cast.

I want a field, currentAdView, that displaySmartBannerAdsForOrientationChange sets right after loadAd. Three public methods, pauseAds, resumeAds and destroyAds, then act on whatever banner is current. One case matters. Before the first swap, the field is null, yet a banner probably already exists in the layout under adView_level4, since the swap method relies on finding one there. A small private helper, findCurrentAdView, therefore returns the field when it is set and otherwise falls back to the same findViewById(R.id.adView_level4) lookup the swap already uses. That way the lifecycle methods work from the moment the activity is created, and the activity can call them unconditionally.

I considered making the swap itself use that helper to find the old view. I decided against it. The existing lookup and its documented behaviour, where destroy throws a NullPointerException if no view exists, should stay exactly as they are. After a swap, the field and findViewById point at the same view anyway, because the new view carries the same id. Touching the swap path would change nothing useful and would blur its contract. The swap gains only the single assignment at its end.

Unlike the swap, the lifecycle methods must tolerate a missing banner. An activity might call pauseAds on a layout that has no ad view, and a lifecycle callback crashing over an optional banner would be worse than doing nothing. So each method checks the result of findCurrentAdView for null and otherwise does nothing. destroyAds also clears currentAdView after destroying, so a later swap starts from a clean state. If destroyAds runs twice, the fallback lookup may hand the already destroyed view back. I expect a second destroy on an AdView to be harmless, but that should still be checked.

Here is an example. Take a device at density 2.0 with a 1280-pixel-high portrait screen. setLayoutForSmartBanner computes _400DP as 800 and _720DP as 1440, picks the 50 dp band and sets the container to 100 pixels. This sizing does not change. Today, if the user leaves the activity, the XML banner keeps its normal refresh cycle, because nobody calls pause on it. With the new methods, pauseAds finds that XML banner through the fallback lookup and pauses it. After the device rotates and the activity calls displaySmartBannerAdsForOrientationChange, getSize reports the landscape height. With 720 pixels that is below 800, so the 32 dp band and 64 pixels apply. The new banner is stored in currentAdView, and a later resumeAds or destroyAds reaches that new banner directly.

Existing callers are unaffected. Level4 only constructs the helper and calls setLayoutForSmartBanner. Both keep their signatures and behaviour, and the new field starts as null. The new methods are opt-in. For them to have any effect, Level4 will probably have to call them from onPause, onResume and onDestroy. That wiring belongs to the activity and is outside this class. The class header comment should also say that the helper now tracks the shown banner and offers these hooks, so it stays accurate.

A test should cover several cases. pauseAds, resumeAds and destroyAds should be no-ops when the activity has no adView_level4 view. Before any swap, they should reach the layout's banner. After displaySmartBannerAdsForOrientationChange, they should reach the newly created banner, not the destroyed one. After destroyAds, currentAdView should be null. An instrumented test with a mocked or spied AdView could verify the pause, resume and destroy calls.

This keeps the change focused on the helper's one responsibility, the Level 4 banner's lifetime. It adds no new imports, because AdView is already imported and pause, resume and destroy are part of the same ad library the file already uses.

@@ -3,7 +3,10 @@
  * smart banner. setLayoutForSmartBanner compares the display height in pixels against 400dp and
  * 720dp and applies a 32, 50 or 90 dp height. displaySmartBannerAdsForOrientationChange runs that
  * sizing first, then replaces the old ad view with a new one that reuses its id. The adLayout
- * field links the two and is set only by the sizing method.
+ * field links the two and is set only by the sizing method. The helper also remembers the banner
+ * it loaded last, so the hosting activity can forward its onPause, onResume and onDestroy calls
+ * through pauseAds, resumeAds and destroyAds; before any swap these act on the banner declared in
+ * the layout.
  */
 package walt.disney.quiz;
 
@@ -24,6 +27,11 @@
 	 * Set by setLayoutForSmartBanner; the swap method reads it afterwards.
 	 */
 	LinearLayout adLayout;
+	/**
+	 * The banner loaded by displaySmartBannerAdsForOrientationChange; null until the first swap and
+	 * after destroyAds, in which case the lifecycle methods fall back to the layout's banner.
+	 */
+	AdView currentAdView;
 	Activity activity;
 	public UtilityAdsLevel4(Activity activity)
 	{
@@ -84,6 +92,48 @@
 		adLayout.addView(mAdView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		currentAdView = mAdView;
 	
 }
+
+	/**
+	 * Returns the banner currently shown, or null if the activity has none.
+	 */
+	private AdView findCurrentAdView() {
+		if (currentAdView != null) {
+			return currentAdView;
+		}
+		return (AdView) activity.findViewById(R.id.adView_level4);
+	}
+
+	/**
+	 * Call from the activity's onPause so the banner stops refreshing while hidden.
+	 */
+	public void pauseAds() {
+		AdView adView = findCurrentAdView();
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume to let the banner refresh again.
+	 */
+	public void resumeAds() {
+		AdView adView = findCurrentAdView();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy to release the banner shown at that time.
+	 */
+	public void destroyAds() {
+		AdView adView = findCurrentAdView();
+		if (adView != null) {
+			adView.destroy();
+		}
+		currentAdView = null;
+	}
 }
